Refreshing the collection records redraws the whole list. Even if only one payment has moved to "交易关闭", every bound row starts its avatar request again, and loading a further page does the same to rows already on screen. Merchants refresh to see status changes, so the rows should stay put while the text, colours and tapped record become current. An avatar that has already loaded should stay unless its picture changes, and one that failed should be retried. Rows joining or leaving at the end may use the list's normal animation. Adapters built on a caller's own list keep today's behaviour.

The three data methods, addMoreData, refreshAddData and loadMoreAddData, all finish with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It says nothing about which rows survive, so the rows on screen are bound again, and nothing guarantees that a row gets back the same holder it had a moment ago.

The cost of that lies in onBindViewHolder. Each bind sets the status and colour, which is cheap, and then always runs a Glide request for getUserpic into portraitView. The shared options carry a fallback and an error drawable but no placeholder, so a holder that last showed another payer can go blank until the picture arrives. A refresh that changes one status therefore disturbs every avatar on screen.

The remedy has two halves: the adapter has to say more precisely what happened, and binding has to be able to leave a good avatar alone. Neither half is enough by itself. Precise notifications with a full bind still request every picture, and a smarter bind cannot recognise its own row if the holders are shuffled.

For appending, the precise statement is easy. The old size is the start of the inserted range and the growth is its length. With 20 rows and a page of 10, the present code reports a change of the whole list. The new code reports an insertion at 20 with a count of 10, so the first 20 rows need no bind at all. addMoreData already promises in its comment to behave exactly like loadMoreAddData, so I let it delegate rather than keep two copies of that logic.

For refreshing, I compare by position. The positions that exist both before and after are reported as changed with a payload, and the tail is reported as inserted or removed. Going from 20 records to 22 gives a change over the first 20 and an insertion of 2 at position 20. Going from 20 to 3 gives a change over the first 3 and a removal of 17 starting at 3. An empty result removes all the rows, and a null argument still does nothing.

DiffUtil is the obvious alternative, and I decide against it. It needs a rule for when two records are the same payment, and the fields used here are picture, nickname, time, amount and status, none of which is an identifier. It would also report new payments as insertions at the top, and a list layout normally holds its anchor row in that case, so the newest payment could land just above the visible area after a refresh. Working by position keeps the viewport tied to the index, which is much closer to what a refresh does now.

The payload matters for two reasons. It routes the bind to the overload that receives payloads, and the default item animator normally reuses the same holder when a payload is present instead of cross-fading two of them. If the RecyclerView needs a full bind after all, for example because the row has been recycled in between, the payload list arrives empty and the superclass falls through to the ordinary two-argument bind.

I do not skip rows whose visible fields look equal. The tap handler passes holder.mItem, and a fresh record may differ in something this row never displays. Every kept row therefore gets its mItem replaced and its texts set again, which costs very little. The click listener installed by the full bind reads mItem when the tap happens, so it hands over the new record without being installed again. This also covers a caller that changes a record object in place and passes it in again, because no comparison between old and new records decides whether the text is updated.

The avatar is the one part that is conditional. The holder has to remember which picture is actually on display, not merely which one was requested. If it remembered the request, a load that failed on a bad connection would look finished, and a refresh would stop retrying it, which it does today. So loadPortrait clears the remembered value before each request, and only a Glide callback for a ready resource sets it. A failed, missing or still running load leaves it null, and the next refresh asks again.

Take a row with status "1", amount "12.50" and an avatar that has loaded. A refresh brings the same record with status "2". At present the row goes through a full bind, the amount turns gray, the status reads "交易关闭", and the avatar is requested again along with that of every other bound row. With the new code the same row shows the same gray "12.50" and "交易关闭", but its remembered picture equals getUserpic, so Glide is not called for it or for its unchanged neighbours.

The opposite case is a new payment at the top. Each position then holds the record that used to be one place higher, so most pictures differ and are requested, much as happens now. That is correct, since those rows really do show other payers. Neighbouring records from the same payer keep their avatar.

Adapters built on the caller's list need separate treatment. That constructor keeps the list without copying it, so the caller can change it behind the adapter's back. Adding 5 records directly and then calling loadMoreAddData is harmless with notifyDataSetChanged, but a range insertion counted from the current size would contradict what the RecyclerView last knew and could make it throw. I mark those adapters and keep the whole-list notification for them. They also keep the odd case where the list passed to refreshAddData is the backing list itself, which clears the rows.

As far as callers go, SellerCentreProfitRecordDayActivity creates its adapter with only the listener and then uses refreshAddData and loadMoreAddData, so it gets the new behaviour without any change. What still has to be checked is that its list is probably a plain RecyclerView. A wrapper that adds its own header row, or an observer that implements only onChanged, would have to handle the range notifications properly.

Tests should pin the notifications with a registered observer: 20 plus 10 gives one insertion at 20, a refresh from 20 to 22 gives a payload change plus an insertion, a refresh from 20 to 3 gives a change plus a removal, and the shared-list constructor gives only a full change. On the binding side, a payload bind should update the status, the amount colour and the record handed to the listener. It should request the avatar only if the picture differs or the last load did not succeed. A status outside "1" and "2" must still return to the layout defaults on that path, because both kinds of bind go through bindTexts.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import com.galretec.merchant.beans.CollectMoneyItem;
 import com.galretec.merchant.interfaces.OnCollectMoneyItemClickListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -27,7 +32,17 @@
 import java.util.List;
 
 public class CollectMoneyRecordAdapter extends RecyclerView.Adapter<CollectMoneyRecordAdapter.ViewHolder> {
+    /**
+     * Marks a row that stays in place during a refresh, so its loaded avatar can be kept.
+     */
+    private static final String PAYLOAD_REFRESH = "refresh";
+
     private final OnCollectMoneyItemClickListener mListener;
+    /**
+     * True when the backing list belongs to the caller, who may change it without telling the
+     * adapter. Row ranges cannot be trusted then, so every change is reported for the whole list.
+     */
+    private boolean mSharesCallerList = false;
     private List<CollectMoneyItem> mValues = new ArrayList<>();
     /**
      * Shared by every bind. The default avatar shows when getUserpic() is null or the load fails.
@@ -45,33 +60,54 @@
     public CollectMoneyRecordAdapter(List<CollectMoneyItem> pItems, OnCollectMoneyItemClickListener listener) {
         mListener = listener;
         mValues = pItems;
+        mSharesCallerList = true;
     }
 
     /**
      * Despite its name, this appends exactly like loadMoreAddData. Null or empty input is ignored.
      */
     public void addMoreData(List<CollectMoneyItem> addItems) {
-        if (addItems != null && !addItems.isEmpty()) {
-            mValues.addAll(addItems);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * An empty list clears all rows. Null leaves the data unchanged.
+        loadMoreAddData(addItems);
+    }
+
+    /**
+     * An empty list clears all rows. Null leaves the data unchanged. Positions that exist before
+     * and after are updated in place, and only the end of the list grows or shrinks.
      */
     public void refreshAddData(List<CollectMoneyItem> addItems) {
         if (addItems != null) {
+            int oldCount = mValues.size();
             mValues.clear();
             mValues.addAll(addItems);
-            notifyDataSetChanged();
+            if (mSharesCallerList) {
+                notifyDataSetChanged();
+            } else {
+                notifyRefreshed(oldCount, mValues.size());
+            }
+        }
+    }
+
+    private void notifyRefreshed(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
     public void loadMoreAddData(List<CollectMoneyItem> addItems) {
         if (addItems != null && !addItems.isEmpty()) {
+            int oldCount = mValues.size();
             mValues.addAll(addItems);
-            notifyDataSetChanged();
+            if (mSharesCallerList) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(oldCount, mValues.size() - oldCount);
+            }
         }
     }
 
@@ -90,6 +126,37 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
+        bindTexts(holder);
+        loadPortrait(holder);
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows are still clickable without a listener, but the tap does nothing.
+                if (mListener != null) {
+                    mListener.onItemClick(holder.mItem);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            // The click listener of the earlier full bind reads mItem, so it passes the new record.
+            holder.mItem = mValues.get(position);
+            bindTexts(holder);
+            // An avatar that failed or is still loading does not count as loaded and is requested
+            // again.
+            if (holder.loadedUserpic == null
+                    || !holder.loadedUserpic.equals(holder.mItem.getUserpic())) {
+                loadPortrait(holder);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder) {
         String status = holder.mItem.getStatus();
         // Only "1" and "2" set the status text and amount color. For any other value, both return
         // to what the layout showed when the holder was created.
@@ -110,27 +177,35 @@
             holder.statusTv.setText(holder.defaultStatusText);
             holder.amountTv.setTextColor(holder.defaultAmountColors);
         }
-        // Passing the item view ties the image request to that view, so the request follows the
-        // row.
-        Glide.with(holder.itemView)
-                .load(holder.mItem.getUserpic())
-                .apply(options)
-                .into(holder.portraitView);
         // The nickname fills %1$s. For example, "A" becomes "收款-A".
         holder.sourceTv.setText(String.format("收款-%1$s", holder.mItem.getNickname()));
         holder.timeTv.setText(holder.mItem.getAdd_time());
         // The amount is shown exactly as the string stored on the record, with no number
         // formatting.
         holder.amountTv.setText(holder.mItem.getOrder_money());
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows are still clickable without a listener, but the tap does nothing.
-                if (mListener != null) {
-                    mListener.onItemClick(holder.mItem);
-                }
-            }
-        });
+    }
+
+    private void loadPortrait(final ViewHolder holder) {
+        holder.loadedUserpic = null;
+        // Passing the item view ties the image request to that view, so the request follows the
+        // row.
+        Glide.with(holder.itemView)
+                .load(holder.mItem.getUserpic())
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // False lets Glide show the default avatar.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadedUserpic = model;
+                        return false;
+                    }
+                })
+                .into(holder.portraitView);
     }
 
     @Override
@@ -153,6 +228,10 @@
          */
         private final CharSequence defaultStatusText;
         private final ColorStateList defaultAmountColors;
+        /**
+         * The getUserpic() value whose image is on display, or null while none has loaded.
+         */
+        private Object loadedUserpic;
 
         public ViewHolder(View view) {
             super(view);
